The ad switch always waits the same fixed time for an OAID before its first fetch, and callers cannot change that. An app that never gets an OAID, or wants its first decision at once, cannot skip the wait. One that knows its OAID provider is slow cannot give it longer. The log line announcing the wait also hardcodes "3000ms" instead of reporting the wait actually used. Callers should be able to choose the initial OAID wait, including none at all. Existing calls keep today's default, and the log states the real wait.

Today `fetchAndApply` first applies the resolver's initial decision. It then asks `shouldWaitForInitialOaid` whether this call should hold off for an OAID. That method returns false when the context or request is missing or an OAID is already known. Otherwise it flips the process-wide `INITIAL_OAID_WAIT_CONSUMED` flag with a compareAndSet, and only the caller that wins the flag waits. The wait itself happens in `waitForInitialOaid` on a separate thread started by `fetchAfterInitialOaidWait`. It always passes `InitialOaidWaiter.AD_SWITCH_TIMEOUT_MILLIS` to the waiter and logs "Waiting up to 3000ms for OAID before first ad switch." as a literal string.

This leaves two problems. The wait length is fixed for every caller, with no way to shorten it, lengthen it or turn it off. The log text is a literal that is not tied to the constant actually passed. If that constant ever changes, the log lies. An integrator who needs the first remote decision as fast as possible currently has to pass an explicit OAID to dodge the wait. An integrator who knows no OAID is coming has no way out at all.

The least intrusive way to expose the option is a new five-argument `fetchAndApply` overload that takes the wait in milliseconds. The existing four-argument overload delegates to it with `InitialOaidWaiter.AD_SWITCH_TIMEOUT_MILLIS`. The three-argument overload already delegates to the four-argument one, so `GroMoreSdk`'s three-argument call and `AdSwitchBootstrap`'s call keep exactly the default they get today. I considered putting the wait on `GroMoreAdSwitchRequest`, but that type lives elsewhere. A per-call option about how the client schedules the fetch also fits better next to the terminal callback than among the query values sent to the server. A static setter on the client would be global mutable state, racing with the one-shot flag. A parameter keeps the choice with the call that consumes the wait.

A value of zero or less means "do not wait". I put that check in `shouldWaitForInitialOaid` alongside the null checks, before the compareAndSet. The comment on that method already promises that cheap checks come first so that ineligible calls never use up the one-time wait. A call that opts out should likewise not burn the wait for a later default call. So an early `fetchAndApply(ctx, req, l, cb, 0)` with no OAID goes straight to `fetchPreparedAndApply`. A later call through the three-argument overload, still without an OAID, can win the flag and wait for the default time. Under the present lines the no-wait option does not exist. The only way to avoid waiting is to supply an OAID.

The wait value then has to travel through `fetchAfterInitialOaidWait` into the thread lambda and on to `waitForInitialOaid`. Both private methods gain a `long` parameter. I make the public parameter a `long` so the default constant can be passed whether it is declared `int` or `long`. Before handing it to `INITIAL_OAID_WAITER.waitForOaid`, I clamp it with `Math.min(waitMillis, Integer.MAX_VALUE)` and cast to `int`. An `int` argument compiles whether the waiter's parameter is `int` or `long`, which I still have to confirm in `InitialOaidWaiter`. The only positive values reaching this point are those that passed the `<= 0` check, so the clamp only matters for absurdly large inputs. The same clamped value goes into the log message, so the text always matches what the waiter is given.

For the default path the log now reads "Waiting up to " plus the constant plus "ms for OAID before first ad switch.". That is probably still "3000ms", as the old literal suggests. A caller passing 1500 sees "Waiting up to 1500ms …" and the waiter gets 1500. A caller passing -1 or 0 sees no wait log at all, because no wait thread starts.

Nothing else in the flow changes. The initial decision is still applied on the calling thread before any wait. If the thread cannot start, the fallback still fetches immediately. `fetchPreparedAndApply` and its terminal notification are untouched. The query map is built the same way, so the server protocol is unaffected. The class header comment describes the wait as unconditional on the first eligible call, so I amend it to say the wait lasts as long as the caller allows and that zero or less skips it. I also extend the eligibility comment to list "asks for no wait". Each new overload gets a short doc comment, matching how the three-argument overload documents its delegation.

Edge cases to keep in mind: a `Long.MAX_VALUE` wait becomes `Integer.MAX_VALUE` milliseconds, a very long but bounded wait on a background thread, which is what such a caller asked for. A negative wait is treated like zero. A wait passed together with an explicit OAID, or with no context, is ignored just as the default is today, because those checks come first.

A test should pin down four things. First, that a call with wait 0 and no OAID reaches the network without starting a wait and leaves `INITIAL_OAID_WAIT_CONSUMED` false. Second, that a following default call still waits. Third, that a positive custom value is what the waiter receives. Fourth, that the four-argument overload behaves exactly as before, including the default timeout.

@@ -2,7 +2,8 @@
  * Fetches a remote on/off switch for ads and applies it through GroMoreSdk.setAdsEnabled,
  * reporting the outcome to an optional listener. fetchAndApply first applies the resolver's
  * initial decision on the calling thread. On the first eligible call with no OAID yet, it waits
- * for one on a new thread; otherwise it goes straight on to build the request. prepareRequest
+ * for one on a new thread, for as long as the caller allows (a wait of zero or less skips it);
+ * otherwise it goes straight on to build the request. prepareRequest
  * merges explicit request values, SDK config, environment data and collected device signals into a
  * query map, which is sent through RxFireAndForget on the io scheduler. Responses and failures are
  * turned by AdSwitchResolver into Decisions that applyDecision carries out, and every exit path of
@@ -47,10 +48,25 @@
         fetchAndApply(context, request, listener, null);
     }
 
+    /**
+     * Same as the five-argument overload with the default initial OAID wait.
+     */
     static void fetchAndApply(Context context,
                               GroMoreAdSwitchRequest request,
                               GroMoreAdSwitchListener listener,
                               TerminalCallback callback) {
+        fetchAndApply(context, request, listener, callback, InitialOaidWaiter.AD_SWITCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * initialOaidWaitMillis bounds the one-time wait for OAID before the first fetch; zero or
+     * less skips the wait and leaves it unused for a later call.
+     */
+    static void fetchAndApply(Context context,
+                              GroMoreAdSwitchRequest request,
+                              GroMoreAdSwitchListener listener,
+                              TerminalCallback callback,
+                              long initialOaidWaitMillis) {
         // Only the application context goes on to the wait thread and the response lambda; a null
         // context stays null and later fails with "context == null".
         Context applicationContext = context != null ? context.getApplicationContext() : null;
@@ -58,8 +74,8 @@
         // resolver marks this decision for notification, the listener can see onResolved here and
         // again once the remote result arrives.
         applyDecision(AdSwitchResolver.resolveInitial(), listener);
-        if (shouldWaitForInitialOaid(applicationContext, request)) {
-            fetchAfterInitialOaidWait(applicationContext, request, listener, callback);
+        if (shouldWaitForInitialOaid(applicationContext, request, initialOaidWaitMillis)) {
+            fetchAfterInitialOaidWait(applicationContext, request, listener, callback, initialOaidWaitMillis);
             return;
         }
         fetchPreparedAndApply(applicationContext, request, listener, callback);
@@ -72,10 +88,11 @@
     private static void fetchAfterInitialOaidWait(Context context,
                                                   GroMoreAdSwitchRequest request,
                                                   GroMoreAdSwitchListener listener,
-                                                  TerminalCallback callback) {
+                                                  TerminalCallback callback,
+                                                  long waitMillis) {
         try {
             new Thread(() -> {
-                waitForInitialOaid(context);
+                waitForInitialOaid(context, waitMillis);
                 fetchPreparedAndApply(context, request, listener, callback);
             }, "GroMore-OAID-AdSwitch").start();
         } catch (Throwable throwable) {
@@ -86,10 +103,10 @@
 
     /**
      * The cheap checks come first and the compareAndSet comes last, so a call that has no context
-     * or request, or already has an OAID, never uses up the one-time wait.
-     */
-    private static boolean shouldWaitForInitialOaid(Context context, GroMoreAdSwitchRequest request) {
-        if (context == null || request == null) {
+     * or request, asks for no wait, or already has an OAID, never uses up the one-time wait.
+     */
+    private static boolean shouldWaitForInitialOaid(Context context, GroMoreAdSwitchRequest request, long waitMillis) {
+        if (context == null || request == null || waitMillis <= 0) {
             return false;
         }
         if (ReportPayloadSanitizer.trimToNull(request.getOaid()) != null) {
@@ -107,10 +124,11 @@
      * logged here, and prepareRequest reads the OAID again from the request or the collected
      * signals.
      */
-    private static void waitForInitialOaid(Context context) {
+    private static void waitForInitialOaid(Context context, long waitMillis) {
         GroMoreSdkConfig config = resolveCurrentSdkConfig(context);
-        GroMoreLogger.i(TAG, config, "Waiting up to 3000ms for OAID before first ad switch.");
-        String oaid = INITIAL_OAID_WAITER.waitForOaid(context, config, InitialOaidWaiter.AD_SWITCH_TIMEOUT_MILLIS);
+        int timeoutMillis = (int) Math.min(waitMillis, Integer.MAX_VALUE);
+        GroMoreLogger.i(TAG, config, "Waiting up to " + timeoutMillis + "ms for OAID before first ad switch.");
+        String oaid = INITIAL_OAID_WAITER.waitForOaid(context, config, timeoutMillis);
         if (ReportPayloadSanitizer.trimToNull(oaid) != null) {
             GroMoreLogger.i(TAG, config,
                     "First ad switch starts with OAID. oaid=" + ReportPayloadSanitizer.logId(config, oaid));
